The registry of default parameter converters is fixed. A program cannot supply a converter for a field type the framework doesn't know, such as an enum or a UUID. It also cannot swap a built-in conversion for its own, for example a stricter duration format. The only way out today is a `Converter` annotation on every such field. Callers should be able to create the registry with extra converters. These would extend or replace the built-in ones. The registry must keep behaving as it does now when nothing extra is given.

Today the registry holds one immutable map from boxed field type to converter. It is built in a field initializer from a fixed list of twenty-three entries. `findFor` wraps the requested type with `Primitives.wrap` and looks it up. There is no constructor, so every instance is identical. Nothing outside this class can influence which types have a default converter, or which converter serves a given type.

That is the gap. A type missing from the list, say `java.util.UUID`, gets `null` from `findFor`. The executor probably treats that as "needs an explicit Converter", which forces an annotation onto every field of that type. A built-in entry can't be overridden either: `Duration.class` always resolves to `DurationConverter`. I want the registry to accept additional converters when it is created. These should be merged over the built-in ones, with an additional entry winning when both name the same type.

I considered a mutable `register` method on the registry. The map is deliberately an `ImmutableMap`, though, and the executor keeps the registry in a final field and only reads from it. Mutation after construction would invite ordering surprises. A constructor that takes a map of extra converters keeps the instance immutable and fits the existing style. The no-argument constructor stays and delegates with an empty map. So `new DefaultConvertersRegistry()` in the executor and in the converter tests compiles and behaves exactly as before: `findFor(Integer.class)` and `findFor(int.class)` still give the `IntConverter`.

To merge, the built-in list moves out of the field initializer into a private static method that returns the same builder result. The constructor copies that map into a `HashMap`, puts each additional entry over it, and freezes the result with `ImmutableMap.copyOf`. I don't use the builder's keep-last variant because I'm not sure which Guava version the project pins. A plain `HashMap` copy works with any of them. That needs one new import, `java.util.HashMap`. Iteration order of the final map doesn't matter, since the registry only ever does `get`.

One edge case is primitive keys. `findFor` wraps the requested type, so a key like `long.class` in the additional map would never be hit. The constructor therefore wraps each additional key with `Primitives.wrap` too. A converter supplied under `long.class` then replaces the built-in `LongConverter` for both `long` and `Long` fields, and the constructor's Javadoc says so. The other edge case is null. A null key makes `Primitives.wrap` throw, and a null converter makes `ImmutableMap.copyOf` throw. Both are `NullPointerException` at construction time, which is the right moment to fail, and better than a lookup returning `null` later and being mistaken for "no converter".

Two examples. Today, `new DefaultConvertersRegistry().findFor(UUID.class)` returns `null`. With a registry built from a map containing `UUID.class` mapped to some converter `u`, `findFor(UUID.class)` returns `u`, and `findFor(String.class)` still returns the `StringConverter`. With a map containing `Duration.class` mapped to `d`, `findFor(Duration.class)` returns `d` instead of the `DurationConverter`.

The class Javadoc currently describes the registry as holding only converters for types that need no `Converter`. It should also mention converters supplied at creation, so I update it alongside. `findFor`'s own Javadoc stays accurate as written.

A test should pin down several things. The no-argument registry still resolves every built-in type, primitives included. An additional converter is returned for a new type. An additional converter replaces the built-in one for the same type. A primitive key in the additional map is reachable through both the primitive and the boxed lookup. A null converter in the map is rejected when the registry is created. Wiring the option into the executor is a separate step and is not needed here.

@@ -19,18 +19,50 @@
 import java.time.LocalTime;
 import java.time.Period;
 import java.time.Year;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Converters of the parameter field types that need no {@link com._1c.ring.framework.definition.Converter}.
+ * Converters of the parameter field types that need no {@link com._1c.ring.framework.definition.Converter}:
+ * the built-in ones plus any additional ones supplied when the registry is created.
  *
  */
 public final class DefaultConvertersRegistry
 {
 
-	private final Map<Class<?>, IParameterConverter<?>> converters = ImmutableMap.<Class<?>, IParameterConverter<?>>builder()
+	private final Map<Class<?>, IParameterConverter<?>> converters;
+
+	/**
+	 * Creates the registry with the built-in converters only.
+	 */
+	public DefaultConvertersRegistry()
+	{
+		this(ImmutableMap.of());
+	}
+
+	/**
+	 * Creates the registry with the built-in converters plus the given ones.
+	 * <p>
+	 * An additional converter for a type that has a built-in converter replaces the built-in one.
+	 * A primitive type key stands for its boxed type.
+	 *
+	 * @param additional the additional converters keyed by field type; neither keys nor values may be {@code null}
+	 */
+	public DefaultConvertersRegistry(Map<Class<?>, IParameterConverter<?>> additional)
+	{
+		Map<Class<?>, IParameterConverter<?>> all = new HashMap<>(builtIn());
+		for (Map.Entry<Class<?>, IParameterConverter<?>> entry : additional.entrySet())
+		{
+			all.put(Primitives.wrap(entry.getKey()), entry.getValue());
+		}
+		converters = ImmutableMap.copyOf(all);
+	}
+
+	private static Map<Class<?>, IParameterConverter<?>> builtIn()
+	{
+		return ImmutableMap.<Class<?>, IParameterConverter<?>>builder()
 			.put(BigDecimal.class, new BigDecimalConverter())
 			.put(BigInteger.class, new BigIntegerConverter())
 			.put(Boolean.class, new BooleanConverter())
@@ -55,6 +87,7 @@
 			.put(URL.class, new UrlConverter())
 			.put(Year.class, new YearConverter())
 			.build();
+	}
 
 	/**
 	 * Returns the converter for a field type.
